When department level information is set on the trial balance request, the department codes of all levels are joined into one list, and a code that belongs to two levels appears twice. A caller that wants each department once has to clean the list up itself. Let a caller ask the request to keep each code only once, in order of first appearance. This should be off by default, so existing screens and batches get exactly the list they get today. It only needs to affect level information set after the choice is made.

The request derives its department codes from the level information: for each entry it appends everything getBumoncdList returns to one ArrayList and hands the result to setBumoncds. Nothing on that path compares codes, so the list is a plain concatenation. The comment above the append says as much: duplicates are kept. That is harmless while levels are disjoint, but as soon as two selected levels share a department, the shared code is carried once per level.

Whoever consumes the codes probably uses them as a selection condition or walks through them, and in either role a repeated code adds nothing useful. A caller who wants unique codes today has to read the list back after setting the levels, reduce it and set it again, which repeats work the request already does while assembling the codes. The place where the levels are merged is the natural place to offer the choice.

I do not want to remove duplicates unconditionally, although that would be the shortest solution. This request is created by the trial balance panel and also by two other panels in the kesn area, and I would have to check each path to be sure that none depends on the repeated entries, for instance by matching positions or counts. A boolean property that starts as false leaves all of them with the present result, and a screen that benefits can opt in with a single call. Plain accessors in the style of the existing gakkoucd pair are enough for that.

For the removal itself I keep the loop as it is and reduce the finished list afterwards by passing it through a LinkedHashSet and copying it into a new ArrayList. A HashSet would lose the level order, and the order may well matter for output. Testing contains on the list before each append would also work, but it needs a nested loop and rescans the list for every code. Copying back into an ArrayList means setBumoncds still receives the same kind of mutable list as before, whichever way the flag is set.

Take levels with [A, B] and [B, C]. The present lines give [A, B, B, C]. With the flag left alone the new lines give the same four entries, because the reduction is skipped. With the flag on, the result is [A, B, C]. For levels [C, A] and [A, B, C] the present result is [C, A, A, B, C], and the flag turns it into [C, A, B], so the position of the first appearance wins and the codes are not sorted.

The edge cases around the loop do not move. A null argument still bypasses the whole block, so setBumoncds is not called, whatever the flag says. An empty list of levels still yields an empty code list, since reducing nothing gives nothing. An entry whose getBumoncdList returns null still fails with a NullPointerException inside addAll, before the reduction is reached. Codes are compared as exact strings, so "01" and "1" count as two different departments, which is right for identifiers.

One point needs care: the flag is read at the moment the level information is set, so turning it on later does not touch codes already stored. I considered having the flag's setter rebuild the list, but that could overwrite codes a caller has meanwhile set directly through setBumoncds, and a simple setter with that side effect would surprise people. I prefer to state the required order in the Javadoc of the setter, and to mention the option on the method that merges the codes. The comment about kept duplicates also has to change, since it is then only true up to the end of the loop.

A test should pin down the default first: overlapping levels without the flag give the repeated code exactly as now. Then it should check the same levels with the flag on, using an overlap like [C, A] and [A, B, C], so that a sorted or unordered result fails. A third case should set the levels first and the flag second and expect the stored codes to stay unchanged, because that ordering rule is the one thing a caller could easily get wrong.

@@ -6,6 +6,7 @@
 import com.belnonex.campus.system.kaike.common.bean.KaikKsnComRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
 	private String kaitnicd;
 	/** 学校コード */
 	private String gakkoucd;
+	/** 部門コード重複除外フラグ（true：重複する部門コードを除外する） */
+	private boolean bumoncdDistinct = false;
 
 	/**
 	 * 作成期間From
@@ -160,6 +163,22 @@
 	 */
 	public void setGakkoucd(String gakkoucd) {
 		this.gakkoucd = gakkoucd;
+	}
+	/**
+	 * 部門コード重複除外フラグ
+	 * @return bumoncdDistinct 部門コード重複除外フラグ
+	 */
+	public boolean isBumoncdDistinct() {
+		return bumoncdDistinct;
+	}
+	/**
+	 * 部門コード重複除外フラグ<br>
+	 * trueの場合、部門レベル情報から部門コードをまとめる際に重複する部門コードを除外します。<br>
+	 * 設定済みの部門コードには反映されないため、部門レベル情報リストより先に設定してください。
+	 * @param bumoncdDistinct 部門コード重複除外フラグ
+	 */
+	public void setBumoncdDistinct(boolean bumoncdDistinct) {
+		this.bumoncdDistinct = bumoncdDistinct;
 	}
 	/**
 	 * ブレークキーの大部門コードを取得します。<br>
@@ -174,7 +193,9 @@
 	}
 
 	/**
-	 * 部門レベル情報を設定し、その部門コードをまとめて設定します。
+	 * 部門レベル情報を設定し、その部門コードをまとめて設定します。<br>
+	 * 部門コード重複除外フラグがtrueの場合、重複する部門コードは最初の1件のみ設定します。<br>
+	 * falseの場合（初期値）、重複する部門コードもそのまま設定します。
 	 * 
 	 * @param bmnlvlInfoList 部門レベル情報リスト
 	 */
@@ -189,11 +210,17 @@
 		if(bmnlvlInfoList!= null){
 			// 部門コードリストを取得します。
 			for(BmnlvlInfo info : this.getBmnlvlInfoList()){
-				// Codes from all levels are concatenated in list order, and duplicates are kept.
-				// For example, levels with [A, B] and [B, C] give [A, B, B, C]. An entry whose
+				// Codes from all levels are concatenated in list order, and the loop keeps duplicates.
+				// For example, levels with [A, B] and [B, C] give [A, B, B, C] here. An entry whose
 				// getBumoncdList returns null makes addAll throw NullPointerException.
 				bumoncds.addAll(info.getBumoncdList());
 			}
+			// 重複する部門コードを除外します。
+			if(bumoncdDistinct){
+				// LinkedHashSet keeps the order of first appearance, so the example above
+				// becomes [A, B, C].
+				bumoncds = new ArrayList<String>(new LinkedHashSet<String>(bumoncds));
+			}
 			setBumoncds(bumoncds);
 		}
 	}
